The image rotation handles bad input poorly. When a station has no logo, the listener is sent a null URI again every ten seconds. Because the last URI is never cleared, a later item with the same logo that was shown before the null is never sent, and the screen stays blank. An unsupported or missing now-playing item fails with a garbled message or a bare null pointer error. It also leaves the refresher half-switched, with the new JSON recorded but the old chain still running. A missing logo should be reported once. An item that cannot be shown should fail clearly and leave the current rotation untouched.

The refresher turns the session's now-playing item into a chain of states, and each state yields one image URI. `refreshImage` walks that chain. When a radio or chapter has no logo, `RadioPictureState` or `PodcastPictureState` throws `NoLogoRuntimeException`, and the catch in `refreshImage` sends `onImageUriChange(null)`. That much is deliberate: the comment in `RadioPictureState` says a missing logo ends the whole refresh and is reported as a null URI. The trouble lies in what happens around that report and around the other failure, an item the refresher cannot handle at all.

The first weakness is repetition. The catch neither advances `mState` nor touches `mLastUri`. So each later run of `RefreshCycleRunnable` starts from the same logo state, throws again, and sends null again. Every other URI passes through the check "only if it differs from the last one sent", but the null skips it and reaches the listener every 10 seconds. Both listener implementations load an image from what they receive, so the null gets reprocessed on every cycle for nothing.

The second weakness is worse. After the null goes out, `mLastUri` still holds the URI that was shown before it. Suppose item A is a radio with logo L: L is sent, and `mLastUri` becomes L. Item B arrives without a logo, so null is sent and `mLastUri` stays L. Item C arrives, a different now-playing JSON but the same station logo L. At the comparison `!mLastUri.equals(mState.getUri())` is false, so L is suppressed. The listener was last told null, so it shows nothing, and stays that way until C's rotation moves on to a different URI.

I fix both problems in the catch and the success path together. A new boolean, `mMissingLogoReported`, records that the null has been sent. In the catch the null goes out only when that flag is false. At the same moment the flag is set and `mLastUri` is cleared, so the next real URI always differs from it and is sent. On the success path the flag is reset whenever a URI is actually sent. In the example, item B now yields a single null, and item C yields L right away. I considered resetting `mLastUri` to null in the catch and comparing against it. But null already means "nothing sent yet" and forces a send, so null alone cannot also mean "null already sent". The separate flag keeps those two meanings apart.

`onPause` already clears `mLastUri` so that the first refresh after `onResume` re-notifies the listener. The same reasoning applies to the missing-logo mark. If it were left set, a paused screen coming back for a logo-less item would never hear its null. So `onPause` resets the flag too, and I extend its comment to say so. I leave the flag alone on `update`. If two logo-less items follow each other, the listener is already showing the null, and a new item with an unchanged URI is not re-sent today either.

The third weakness sits in `update`. Today it writes `mJsonState` and `mRefreshingNowPlaying` before `createNewBeginState` has looked at the item. If the type is neither "chapter" nor "radio", the exception comes after both fields have changed, while `mState` still holds the previous item's chain and the cycle keeps running. Those states read `mRefreshingNowPlaying`. So on the next tick the old chain works on the new, unsupported item, and `ShowRadioState` or `AlbumRadioState` casts it to `Radio`. A retry with the same JSON makes this worse: `mJsonState` already equals it, so `update` does nothing at all, and the item is never rejected again.

The fix is to build the first state before any field is written. `createNewBeginState` takes the `Product` as a parameter instead of reading the field. `update` reads the JSON once and the item once, builds the first state, and only then assigns `mJsonState` and `mRefreshingNowPlaying` and starts the chain. If building throws, none of these fields changes. The previous rotation goes on as it was, and the same JSON is tried, and rejected, again on the next call. To start from a state that is already built, I split the body of `beginState` into `startState(RefreshImageState)`. `beginState` still serves `onResume`, and it simply builds the first state from the stored item. By then that item has passed the check once, so it passes again.

`createNewBeginState` itself also gets clearer failures. A null item used to fail with a null pointer error at `getType()`. It now throws `IllegalStateException`, saying the session has no now-playing element to show. A null type used to fail the same way, because the code called `.equals` on it. It now falls through to the unsupported-type branch, because the comparisons are written as `"chapter".equals(type)`. That branch keeps throwing `RuntimeException`, so anything catching it still catches it. Its message used to run words together, "Not supported element type.Element typepodcast" for type "podcast". It now reads "Not supported element type. Element type: 'podcast', expected 'chapter' or 'radio'", and a null type shows up as 'null'.

The radio states cast `mRefreshingNowPlaying` to `Radio` without checking. An item whose type is "radio" but whose class is something else would pass the start, since `RadioPictureState` only reads the logo. It would then fail later with a `ClassCastException` inside the Handler callback, far from the `update` call that brought it in. I check `instanceof Radio` when the radio chain is built and throw an `IllegalStateException` that names the actual class. Through the validate-first order above, this also leaves the previous rotation in place. Checking once at the start is enough: the field changes only in `update`, and `update` now runs this check first, so I leave the three casts inside the states alone.

`update` also relies on `setOnStoreSession` having been called, and its comment says as much. Until now a missing call showed up as a null pointer error on the first line of work. I turn the documented precondition into an `IllegalStateException` whose message names both methods. This does not change the contract, only the message. Both owners call `setOnStoreSession` on their own objects, and they probably do so before their first `update`; that order is worth confirming.

Some things stay the same. A station without a logo still stops the rest of the radio rotation, as the `RadioPictureState` comment describes. A podcast chapter still loops on its logo. `refreshImage` still catches only `NoLogoRuntimeException`. `createRefreshCycle` and the runnable are untouched. Thread use is as before: the flag is read and written inside the synchronized `refreshImage`, and it is reset in `onPause` next to the existing unsynchronized reset of `mLastUri`.

Callers can notice these changes. The listener gets one null per missing-logo episode, not one every cycle. After that null, the next real URI always arrives, even when it matches the URI shown earlier. `update` throws `IllegalStateException` for a null item or a mismatched radio, and the unsupported-type message reads differently. After any of these failures, the previous image keeps rotating. The class header gets a sentence on the null report and on rejecting an item before taking it on, so it still matches the behaviour.

A test should pin the sequence radio L, radio without logo, radio with L, over several cycles. It should expect exactly L, then null, then L. It should also check that repeated cycles on the logo-less item send no extra nulls, and that onPause followed by onResume on that item sends the null once more. For the unsupported type, a test should call `update` with type "podcast". It should expect the exception with the new message, check that the previous item's URIs keep arriving, and check that a second `update` with the same JSON throws again instead of passing silently.

@@ -4,7 +4,9 @@
  * logo, show logo, each presenter picture in turn, then the track or album cover, and back to the
  * logo; a podcast chapter always yields its logo. update restarts the chain when the session's
  * now-playing JSON changes, and refreshImage tells the listener only about a URI that differs from
- * the last one sent. A Handler runnable repeats refreshImage every 10 seconds until onPause.
+ * the last one sent; a missing logo is reported as a null URI once, not on every cycle. update
+ * rejects an item it cannot show before taking it on, so the previous item keeps rotating. A
+ * Handler runnable repeats refreshImage every 10 seconds until onPause.
  */
 package com.norrelor.android.tvleanback.ui.playback.image;
 
@@ -34,6 +36,11 @@
     private PlaybackOverlayFragment.OnStoreSession mOnStoreSession;
     private final ImageRefreshListener mListener;
     private String mLastUri;
+    /**
+     * True once the listener has been told about a missing logo with a null URI, and false again
+     * as soon as a real URI is sent. It keeps the null from being repeated on every cycle.
+     */
+    private boolean mMissingLogoReported;
 
     class AlbumRadioState implements RefreshImageState {
         @Override
@@ -190,19 +197,32 @@
 
     public void update() {
         synchronized (this) {
-            // setOnStoreSession must already have supplied a non-null session source. The chain
-            // restarts only when the now-playing JSON text differs from the last one seen, so
-            // repeated calls for the same item keep the current rotation.
-            if (mJsonState == null || !mJsonState.equals(mOnStoreSession.getSession().getNowPlayingJson())) {
-                mJsonState = mOnStoreSession.getSession().getNowPlayingJson();
-                mRefreshingNowPlaying = mOnStoreSession.getSession().getNowPlaying();
-                beginState();
+            // setOnStoreSession must already have supplied a non-null session source.
+            if (mOnStoreSession == null) {
+                throw new IllegalStateException("ImageRefresher.update() was called before setOnStoreSession()");
+            }
+            // The chain restarts only when the now-playing JSON text differs from the last one
+            // seen, so repeated calls for the same item keep the current rotation. The new item is
+            // checked before any field changes: if it cannot be shown, the exception leaves the
+            // previous item and its rotation in place, and the same JSON is tried again on the
+            // next call.
+            String nowPlayingJson = mOnStoreSession.getSession().getNowPlayingJson();
+            if (mJsonState == null || !mJsonState.equals(nowPlayingJson)) {
+                Product nowPlaying = mOnStoreSession.getSession().getNowPlaying();
+                RefreshImageState firstState = createNewBeginState(nowPlaying);
+                mJsonState = nowPlayingJson;
+                mRefreshingNowPlaying = nowPlaying;
+                startState(firstState);
             }
         }
     }
 
     private void beginState() {
-        mState = createNewBeginState();
+        startState(createNewBeginState(mRefreshingNowPlaying));
+    }
+
+    private void startState(RefreshImageState state) {
+        mState = state;
         refreshImage();
         createRefreshCycle();
     }
@@ -214,15 +234,26 @@
         mHandler.postDelayed(mRefreshCycleRunnable, REFRESH_CYCLE_TIME);
     }
 
-    private RefreshImageState createNewBeginState() {
+    private RefreshImageState createNewBeginState(Product nowPlaying) {
+        if (nowPlaying == null) {
+            throw new IllegalStateException("The session has no now-playing element to show");
+        }
+        String type = nowPlaying.getType();
         RefreshImageState state;
 
-        if (mRefreshingNowPlaying.getType().equals("chapter")) {
+        if ("chapter".equals(type)) {
             state = new PodcastPictureState();
-        } else if (mRefreshingNowPlaying.getType().equals("radio")) {
+        } else if ("radio".equals(type)) {
+            // The radio states cast the item to Radio, so a mismatch is reported here rather than
+            // as a ClassCastException on a later refresh cycle.
+            if (!(nowPlaying instanceof Radio)) {
+                throw new IllegalStateException("Now-playing element of type 'radio' is a "
+                        + nowPlaying.getClass().getName() + ", not a Radio");
+            }
             state = new RadioPictureState();
         } else {
-            throw new RuntimeException("Not supported element type.Element type" + mRefreshingNowPlaying.getType());
+            throw new RuntimeException("Not supported element type. Element type: '" + type
+                    + "', expected 'chapter' or 'radio'");
         }
         return state;
     }
@@ -230,9 +261,10 @@
 
     public void onPause() {
         mHandler.removeCallbacks(mRefreshCycleRunnable);
-        // Clearing the last URI makes the first refresh after onResume notify the listener, even
-        // when the URI is unchanged.
+        // Clearing the last URI and the missing-logo mark makes the first refresh after onResume
+        // notify the listener, even when the URI is unchanged or the logo is still missing.
         mLastUri = null;
+        mMissingLogoReported = false;
 
     }
 
@@ -271,11 +303,19 @@
                 }
                 if (mLastUri == null || !mLastUri.equals(mState.getUri())) {
                     mLastUri = mState.getUri();
+                    mMissingLogoReported = false;
                     mListener.onImageUriChange(mLastUri);
                 }
                 mState = mState.nextState();
             } catch (NoLogoRuntimeException noLogoRuntimeException) {
-                mListener.onImageUriChange(null);
+                // The state is not advanced, so every cycle meets the missing logo again. The null
+                // is sent only the first time, and mLastUri is cleared so that whatever URI comes
+                // next is sent, even when it equals the one shown before the null.
+                if (!mMissingLogoReported) {
+                    mMissingLogoReported = true;
+                    mLastUri = null;
+                    mListener.onImageUriChange(null);
+                }
             }
         }
     }
